This callback picks one of 29 targets by its kind, and each target casts the argument to a different type. A caller holding a dispatcher cannot find out which argument type it expects. The only way to learn is to call it and catch the ClassCastException.

Callers should be able to ask, before invoking, which argument type a dispatcher's kind expects and whether a given argument would get past that cast. The answers must match what invocation actually does, including the kinds that take no input and kinds outside the explicit range. Invocation itself must behave exactly as it does now.

Today the dispatcher carries one public int, kind, and everything it knows about argument types lives inside the switch in invoke. Each case casts obj to whatever its target wants. The types vary widely:
- SQLiteConnection for kinds 0 to 2
- String for 3 and 21
- SkinsConfig for 4 and 6
- RewardAdRequest for 7 and 8
- Module for 13 and 14
- Integer for 23 and 24
- HomeState for 25 onward and for every kind that falls to the default

Kinds 9 to 12 accept only null and throw a bare ClassCastException for anything else.

The class comment points at the weakness itself: an argument of the wrong type throws before the target runs. Nothing lets a caller check this in advance. Code that holds a Function1 from this class, and wants to route or validate an argument first, has two options. It can duplicate the kind-to-type table, or it can invoke and catch ClassCastException. The second is worse than it looks. A ClassCastException thrown from inside a target would be indistinguishable from one thrown by the dispatcher's own cast.

So I want two queries on the dispatcher. The first, argumentType, returns the Class that invoke casts its argument to for the current kind. The second, accepts, answers for a concrete argument whether that cast would succeed.

I considered an alternative: turn kind into an enum, or a set of named constants, each carrying its type. That would change the public field's type, or at least suggest callers should move off plain ints. Other code constructs this class with an int and may read kind. A switch over the same kind values keeps the existing contract intact and sits naturally beside the switch in invoke.

The table in argumentType has to mirror invoke exactly, branch for branch:
- Kind 0, 1 and 2 give SQLiteConnection.class.
- Kind 5 gives AnimatedContentTransitionScope.class.
- Kind 15 gives NavOptionsBuilder.class.
- Kind 16 gives CategoryContentState.Content.LoadingMore.class.
- Kind 17 gives ContinueWatchingItem.class.
- Kinds 18 and 19 give ComponentSpace.class.
- Kind 20 gives ComponentRegistry.class.
- Kind 22 gives CreationExtras.class.

All of these classes are already imported for the casts, so no import changes. Where invoke groups adjacent kinds onto the same type, I let the cases fall through. Kinds 4 and 6 share SkinsConfig but are not adjacent, and neither are 3 and 21. I keep those as separate returns so the order matches invoke and a reader can compare the two switches line by line.

The default branch needs care. In invoke, any kind other than 0 to 28, including a negative one, reaches the default and casts to HomeState. Kinds 25 to 28 also cast to HomeState. So argumentType's default returns HomeState.class and covers 25 and up as well as out-of-range values. That way it reports the same thing invoke would do for, say, kind 40 or kind -1. I update the comment above invoke's switch to say this.

The no-input kinds, 9 to 12, are the real edge case. There is no type to report, because invoke rejects every non-null argument regardless of its class. I make argumentType return null for those kinds and document that null means the kind takes no input. Returning Void.class was tempting, but it would invite callers to pass it into isInstance checks that are always false, which says the wrong thing about null.

accepts then treats a null type as accepting only null, and otherwise returns obj == null || type.isInstance(obj). The null case follows Java's cast rule: casting null to any reference type succeeds. So today invoke with a null argument passes the cast for every kind and reaches the target. accepts must say true there. Whether the target then copes with null is outside what the dispatcher decides, and the Javadoc says accepts speaks only to the cast.

I also want invoke's no-input check and accepts to visibly share one rule, rather than four hand-copied if blocks. Cases 9 to 12 each repeat the same three lines. I collapse each into a call to a private static requireNoInput(obj), which throws a plain new ClassCastException() when obj is not null. The exception type and its lack of a message stay exactly as now. Each target is still called only after the check passes. The case 9 comment gains a note that accepts applies the same rule.

Two examples, one per path. A dispatcher built with kind 3 and handed Integer.valueOf(5): today the only feedback is the ClassCastException from the (String) cast in invoke. After the change, argumentType() returns String.class and accepts(5) returns false, with no invocation needed. Invoking still throws the same ClassCastException.

A dispatcher with kind 10 and the argument "x": today invoke throws ClassCastException from the null check before interstitialOptions runs. After the change, argumentType() returns null, accepts("x") is false, accepts(null) is true, and invoke still throws the same bare ClassCastException for "x".

Invocation keeps its results, exceptions and order everywhere. The only difference is that four identical inline checks become calls to one helper with the same effect. The class Javadoc gets a sentence that points callers at the new queries. The comment on cases 23 and 24 notes that accepts rejects non-Integer arguments up front, so it stays true. The comment on kinds 0 to 2 about the connection is unaffected.

A test should pin down several things:
- For every kind from 0 to 28, and a couple outside that range such as 29, 40 and -1, argumentType agrees with invoke. An instance of the reported type gets past the cast, which a mock or minimal instance can show for the simpler types. For those same kinds, accepts(new Object()) is false, except that no kind reports Object.
- For kinds 9 to 12, argumentType is null, accepts(null) is true, and accepts of any non-null value is false. Invoking with a non-null value still throws ClassCastException with a null message.
- accepts(null) is true for every kind.
- For kinds 23 and 24, accepts(Integer.valueOf(4)) is true and accepts(Long.valueOf(4)) is false. That catches a mistaken widening to Number.

One risk is that the two switches drift when someone adds a new kind to invoke and forgets argumentType. A table-driven test over the explicit kinds, asserting that invoke with an argument rejected by accepts throws ClassCastException, is the cheapest guard. I want that test to enumerate the kinds explicitly rather than rely on the default branch, so that a new explicit kind shows up as a failure instead of silently reporting HomeState.

@@ -31,7 +31,9 @@
 /**
  * One-argument callback in which [kind] chooses among 29 targets. The argument is cast to the type
  * each target expects, so an argument of the wrong type throws ClassCastException before the
- * target runs.
+ * target runs. Callers that want to check an argument first can ask {@link #argumentType()} which
+ * type the current kind casts to, or {@link #accepts(Object)} whether a given argument would pass
+ * that cast, without invoking the callback.
  */
 public final class HomeActionDispatcher implements Function1 {
     public final int kind;
@@ -40,10 +42,77 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this kind, or null
+     * when the kind takes no input and accepts only a null argument. Kinds outside 0 to 28 report
+     * HomeState, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return SQLiteConnection.class;
+            case 3:
+                return String.class;
+            case 4:
+                return SkinsConfig.class;
+            case 5:
+                return AnimatedContentTransitionScope.class;
+            case 6:
+                return SkinsConfig.class;
+            case 7:
+            case 8:
+                return RewardAdRequest.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return null;
+            case 13:
+            case 14:
+                return Module.class;
+            case 15:
+                return NavOptionsBuilder.class;
+            case 16:
+                return CategoryContentState.Content.LoadingMore.class;
+            case 17:
+                return ContinueWatchingItem.class;
+            case 18:
+            case 19:
+                return ComponentSpace.class;
+            case 20:
+                return ComponentRegistry.class;
+            case 21:
+                return String.class;
+            case 22:
+                return CreationExtras.class;
+            case 23:
+            case 24:
+                return Integer.class;
+            default:
+                // Kinds 25 to 28 and every kind outside 0 to 28 cast to HomeState.
+                return HomeState.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code obj} would pass the cast that {@link #invoke(Object)} applies for this
+     * kind. A null argument passes every cast, and is the only argument that kinds without input
+     * accept. This says nothing about whether the target itself copes with the argument.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (type == null) {
+            return obj == null;
+        }
+        return obj == null || type.isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 28 are explicit. Any other value, including a negative one, reaches the
-        // default and casts its argument to HomeState.
+        // default and casts its argument to HomeState, which argumentType reports as well.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 run against the SQLiteConnection passed in. The callback holds no
@@ -67,25 +136,18 @@
                 return AdPreloaders_androidKt.rewardOptions((RewardAdRequest) obj);
             case 9:
                 // Kinds 9 to 12 take no real input. Only a null argument is accepted, and anything
-                // else throws ClassCastException before the target is called.
-                if (obj != null) {
-                    throw new ClassCastException();
-                }
+                // else throws ClassCastException before the target is called. accepts applies the
+                // same rule.
+                requireNoInput(obj);
                 return AdPreloaders_androidKt.interstitialPlacementId();
             case 10:
-                if (obj != null) {
-                    throw new ClassCastException();
-                }
+                requireNoInput(obj);
                 return AdPreloaders_androidKt.interstitialOptions();
             case 11:
-                if (obj != null) {
-                    throw new ClassCastException();
-                }
+                requireNoInput(obj);
                 return AdPreloaders_androidKt.splashPlacementId();
             case 12:
-                if (obj != null) {
-                    throw new ClassCastException();
-                }
+                requireNoInput(obj);
                 return AdPreloaders_androidKt.splashOptions();
             case 13:
                 return AppDataModuleKt.defineAppDataModule((Module) obj);
@@ -109,7 +171,7 @@
                 return HomePageKt.createHomeViewModel((CreationExtras) obj);
             case 23:
                 // Kinds 23 and 24 expect a boxed Integer. Any other type throws ClassCastException
-                // here.
+                // here, and accepts rejects it up front.
                 return HomePageKt.halveIntB((Integer) obj);
             case 24:
                 return HomePageKt.halveIntA((Integer) obj);
@@ -125,4 +187,12 @@
                 return HomeViewModel.categoryIndexIdentity((HomeState) obj);
         }
     }
+
+    // Shared check for the kinds that take no input: anything but null is rejected the same way a
+    // failed cast would be.
+    private static void requireNoInput(Object obj) {
+        if (obj != null) {
+            throw new ClassCastException();
+        }
+    }
 }
